The recreation test for the old-to-new layout conversion does not check what its name promises. It only looks at the screen after recreating it a second time, once the conversion is over. So it would still pass if the screen recreated mid-conversion never got the result, or if the files were never converted. It also never checks that OK stays disabled on that waiting screen. Sharpen the test so the waiting screen and the conversion output are both verified. A missing target folder should also give a clear assertion failure, not a NullPointerException.

The conversion tests share one helper, convert(boolean recreate). It starts DataEncryptionActivity, takes the HideService intent, runs onHandleIntent directly and idles the main looper. When recreate is true, it recreates the screen before the service runs. It then checks two things: the new screen is not finishing, and no second HideService was started. The comment there says the new screen "must keep waiting for the first one's result", but nothing checks the waiting itself. OK was shown to be disabled only on the first screen, right after setup().

recreationKeepsWaitingForTheConversionAndThenShowsItsEnd calls convert(true) and at once calls screen.recreate() a second time. Only after that does it read R.id.info and the OK button. The screen recreated while the conversion ran, which is the one the test name is about, is never inspected. Suppose that screen lost its link to the running conversion and showed nothing, but the third screen showed the result from some other source, such as saved state or the files on disk. The test would still pass. It also never looks at the disk, so a recreation that stopped the conversion from producing its .vlt file would go unnoticed.

The fix is to inspect the screen that convert(true) returns before recreating it again. On that screen the info text must start with "Encryption process complete successfully" and OK must be enabled. Only then does the existing second recreation run, with its existing checks kept as they are. Inside convert(), right after the first recreate and before the service runs, I also assert that OK on the new screen is still disabled. That makes the "keeps waiting" claim an actual check, next to the existing isFinishing and getNextStartedService checks.

For the disk side I do not want to copy the long block from convertsOldFormAndEnablesOk. That block checks several things: the dotted .thumbnails and .privateContents folders are gone, privateContents/default holds exactly one ".vlt" file, its Vault row has display name "photo.jpg", and the lrg_ thumbnail exists in thumbnails/default. I will move it into a private assertConverted() method, keep its explanation as the method's comment, and call it from both the success test and the recreation test. The success test keeps all the same checks, in the same order, so nothing is loosened.

While moving that block I fix a weakness in it. The old code did listFiles() on privateContents/default and then read hidden.length. If the folder does not exist, for example because the conversion broke, listFiles() returns null and the test fails with a NullPointerException instead of an assertion. An assertNotNull(hidden) before the length check turns that into a plain assertion failure. It needs the static import of assertNotNull, placed among the other org.junit.Assert imports.

I considered checking files in convert() itself. That helper also serves failedConversionKeepsOldFilesAndEnablesOk, where no .vlt should appear, so the file checks belong in the success-path tests only. I also considered reading the recreated screen before the service runs and waiting for later. But convert() already owns that moment and holds screen.get() for it, so the disabled-OK check fits best there.

Two examples. Under the present test, say the screen recreated mid-conversion never receives the result, but the third screen shows success and OK is enabled. The test passes. Under the new test, the check on the second screen's info text fails at once. Second, say privateContents/default was never created. Today convertsOldFormAndEnablesOk stops with a NullPointerException on hidden.length. With the change, assertNotNull fails with an assertion error inside assertConverted(), and the recreation test now hits the same check.

The top comment still holds, since the three cases covered are unchanged. The helper's comment carries the description of the converted layout that used to sit inline. No production code, file names or expected texts change. Every existing assertion stays, and the new ones only add checks.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,7 @@
         TextView info = (TextView) activity.findViewById(R.id.info);
         assertTrue(info.getText().toString().startsWith("Encryption process complete successfully"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        // After success both dotted folders are gone, and the only file in privateContents/default
-        // is a ".vlt" whose Vault row keeps "photo.jpg" as display name.
-        assertFalse(new File(base, ".thumbnails").exists());
-        assertFalse(new File(base, ".privateContents").exists());
-        File[] hidden = new File(base, "privateContents/default").listFiles();
-        assertEquals(1, hidden.length);
-        assertTrue(hidden[0].getName().endsWith(".vlt"));
-        assertEquals("photo.jpg", Vault.getVault(app, hidden[0].getName()).getDisplayName());
-        // The large thumbnail is named lrg_ plus the hidden file name, in the matching thumbnails
-        // folder.
-        assertTrue(new File(base, "thumbnails/default/lrg_" + hidden[0].getName()).isFile());
+        assertConverted();
 
         View ok = activity.findViewById(R.id.okay_button);
         assertTrue(ok.isEnabled());
@@ -92,10 +83,31 @@
     @Test
     public void recreationKeepsWaitingForTheConversionAndThenShowsItsEnd() {
         ActivityController<DataEncryptionActivity> screen = convert(true);
+        // The screen recreated while the conversion ran gets the result itself, and the single
+        // HideService run still converted the files.
+        assertTrue(((TextView) screen.get().findViewById(R.id.info)).getText().toString().startsWith("Encryption process complete successfully"));
+        assertTrue(screen.get().findViewById(R.id.okay_button).isEnabled());
+        assertConverted();
         // Recreating after the conversion ended still shows its result and keeps OK enabled.
         screen.recreate();
         assertTrue(((TextView) screen.get().findViewById(R.id.info)).getText().toString().startsWith("Encryption process complete successfully"));
         assertTrue(screen.get().findViewById(R.id.okay_button).isEnabled());
+    }
+
+    /**
+     * After success both dotted folders are gone, and the only file in privateContents/default is
+     * a ".vlt" whose Vault row keeps "photo.jpg" as display name. The large thumbnail is named lrg_
+     * plus the hidden file name, in the matching thumbnails folder.
+     */
+    private void assertConverted() {
+        assertFalse(new File(base, ".thumbnails").exists());
+        assertFalse(new File(base, ".privateContents").exists());
+        File[] hidden = new File(base, "privateContents/default").listFiles();
+        assertNotNull(hidden);
+        assertEquals(1, hidden.length);
+        assertTrue(hidden[0].getName().endsWith(".vlt"));
+        assertEquals("photo.jpg", Vault.getVault(app, hidden[0].getName()).getDisplayName());
+        assertTrue(new File(base, "thumbnails/default/lrg_" + hidden[0].getName()).isFile());
     }
 
     private DataEncryptionActivity convert() {
@@ -117,6 +129,8 @@
             screen.recreate();
             assertFalse(screen.get().isFinishing());
             assertNull(shadowOf(screen.get()).getNextStartedService());
+            // The recreated screen is still waiting, so its OK stays disabled as well.
+            assertFalse(screen.get().findViewById(R.id.okay_button).isEnabled());
         }
         // onHandleIntent is called directly, so the conversion finishes before the next line runs.
         Robolectric.buildService(HideService.class, hide).create().get().onHandleIntent(hide);
